The test that runs the player over the ground reads as a wall of arithmetic. Its water-square search repeats the corner formula eight times in one condition. Its before-and-after screen grab spells out the capture call twice with hard-coded sizes. Both should read as plainly as the checks they support, with no change in what is checked.

In mouseLooksAndKeysRunOverTheWrappedGround, the loop that finds a water square tests one long condition. It makes four g.getHeight calls, each rebuilding square/50*200 and square%50*200, some with 200 added, and compares their sum with 900. The same test grabs a 200 by 100 area twice through robot.createScreenCapture(view).getRGB(0, 0, 200, 100, null, 0, 200). The width and height are typed again even though view already holds them. A slip in any of the eight corner expressions, or a mismatch between view and the literal sizes, would quietly test the wrong square or the wrong pixels.

I am adding two small private helpers at the end of the class. cornerHeights(square) works out the corner x and z once and returns the sum of the four unsmoothed heights. capture(area) returns the RGB values of a rectangle, taking its sizes from the rectangle itself. The loop condition becomes cornerHeights(square) > 900, and the two captures become capture(view). I keep the corner coordinates as ints, exactly as the original expressions computed them, so getHeight receives the same argument types and values as before. I also keep the waterX and waterZ line and the comments on the grid, since they still describe what happens.

An inline local lambda could also serve, but a named method next to the other test code reads more plainly. It also fits the file's habit of short helpers such as shows and pixel. Nothing else in the file uses these expressions, so no other test is touched.

The behaviour must stay identical. For square 51 the old condition sums the heights at (200, 200), (400, 200), (200, 400) and (400, 400), and so does the new helper, since 51/50*200 is 200 and 51%50*200 is 200. For view (300, 400, 200, 100), capture asks getRGB for width 200, height 100 and scan 200, the same literals as today. The first square at or under 900 and the inequality of the two grabs are therefore checked exactly as before.

@@ -109,8 +109,7 @@
 			// Squares are 200 wide on a 50 by 50 grid: square/50 picks the x column and square%50
 			// the z row, so square 51 has its corner at x 200, z 200. The first square whose four
 			// corner heights sum to 900 or less is taken.
-			while(g.getHeight(square/50*200, square%50*200, false) + g.getHeight(square/50*200 + 200, square%50*200, false)
-				+ g.getHeight(square/50*200, square%50*200 + 200, false) + g.getHeight(square/50*200 + 200, square%50*200 + 200, false) > 900)
+			while(cornerHeights(square) > 900)
 				square++;
 			float waterX = square/50*200 + 100, waterZ = square%50*200 + 100;
 			set(() -> {
@@ -121,11 +120,11 @@
 				g.angleX = 80;
 			});
 			java.awt.Rectangle view = new java.awt.Rectangle(300, 400, 200, 100);
-			int[] before = robot.createScreenCapture(view).getRGB(0, 0, 200, 100, null, 0, 200);
+			int[] before = capture(view);
 			pause(1000);
 			// With the player standing still, the 200 by 100 area below the middle must still
 			// change over a second.
-			assertFalse(java.util.Arrays.equals(before, robot.createScreenCapture(view).getRGB(0, 0, 200, 100, null, 0, 200)));
+			assertFalse(java.util.Arrays.equals(before, capture(view)));
 			press(VK_ESCAPE);
 		}));
 	}
@@ -339,4 +338,18 @@
 		// Leaves the pad idle for the tests that follow.
 		pad("0 0 0 0 0 0 0 0");
 	}
+
+	/** The sum of the four unsmoothed corner heights of a square, 200 wide on the 50 by 50 grid */
+	private float cornerHeights(int square)
+	{
+		int x = square/50*200, z = square%50*200;
+		return g.getHeight(x, z, false) + g.getHeight(x + 200, z, false)
+			+ g.getHeight(x, z + 200, false) + g.getHeight(x + 200, z + 200, false);
+	}
+
+	/** The RGB values of a screen area, row by row */
+	private int[] capture(java.awt.Rectangle area)
+	{
+		return robot.createScreenCapture(area).getRGB(0, 0, area.width, area.height, null, 0, area.width);
+	}
 }
